The ribbon cases at the end of the holding company subsidiary test log in and then sit through a fixed pause before switching to a subsidiary, even when its button is already on the page. That is wasted time on every run, and a page slower than the pause still gets clicked too early. These cases should carry on as soon as the button they need is shown, and allow a slow page more time. The checks, their order and the reported case names must stay as they are, and so should the pause between the two switches in the linked subsidiary case.

Each of the four ribbon cases has the same stretch after login: look once for the service disclaimer and click it if it is there, call Platform.sleep with Log.giAutomationShortTO, click a subsidiary button, then verify that the button is visible. Only the sleep has no connection to the state of the page. It costs its full length every time, so four cases pay for it four times per run, and both SuiteAllOldTestCases and Suite_SAM_HoldingCompany include this class. In a browser script the waiting is where the time goes, so this is the nearest thing the class has to a hot path.

What the pause really stands for is "the subsidiary button is ready to click", and that can be asked directly. The file already uses waitForVisibility with Log.giAutomationLongTO on other buttons and links, and I expect the subsidiary buttons to be the same sort of element. Waiting on the button itself ends the wait on the event the next statement needs, and it also gives a slow page a longer allowance than the short sleep does, assuming the long timeout is the larger of the two, as its name suggests.

Simply shortening the sleep is the obvious alternative, but it only trades wasted time for early clicks on a slow day. Sharing one login across the four cases would save more, yet it would make each case depend on the page the one before it left open, and a failed login would then take several cases down together. I leave the logins alone and touch only the waiting.

Since wait, click and verify always belong together here, I put them in two small private methods, one for the first subsidiary and one for the second. That keeps the wait from drifting away from the click it protects. They declare throws Exception, so whatever the element calls raise still reaches the catch of the case that is running and is reported under that case's own text. The verifyVisible(true) check after each click stays in both, so no case checks less than it does today.

To put numbers on it, suppose the short pause is 5 seconds and the button appears 1 second after the disclaimer check. Today the case clicks at about 5 seconds; with the wait it clicks at about 1, or slightly later depending on how often visibility is polled. Now suppose the button appears at 8 seconds. Today the click is attempted at 5, when the button is not there, and unless click itself waits the case goes to its error handler. With the wait it clicks at about 8, provided the long timeout is above that. These figures only illustrate the behaviour; the real values come from the Log settings.

The linked subsidiary case needs more care, because it switches to the second subsidiary and then to the first. Its second pause stays. By then the first subsidiary button is probably on the page already, since both buttons are offered together, so a visibility wait could return at once against the page being left behind. The click would then land before the switch has finished. I record that reason in a comment so nobody removes the pause for the sake of consistency.

There is a smaller version of the same risk after login: if the subsidiary button counts as visible while a just-dismissed disclaimer is still closing, the wait could end early. That still has to be checked against the application with a user who gets the disclaimer. A disclaimer that shows up late is no worse handled than now, because the check for it already runs before the pause.

The one cost is on failure. When a button never appears, the case may take up to the long timeout before it reports, rather than the short pause. The scenarios worth pinning down are a button that is present immediately, one that arrives after the old pause would have ended, and one that never arrives, which must still end in that case's error message.

@@ -645,9 +645,7 @@
 				if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
 					UOBAchPayments.btnServiceDisclaimers().click();
 				}
-				Platform.sleep(Log.giAutomationShortTO);
-				UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).click();
-				UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).verifyVisible(true);
+				switchToFirstSubsidiaryAfterLogin();
 				// Verify Main Page
 				if (sHCMain9.equalsIgnoreCase(UOBHoldingCompany.sHoldingCompanyText)) {
 					Log.logScriptInfo("Holding Company Main Text is displayed");
@@ -669,9 +667,7 @@
 				if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
 					UOBAchPayments.btnServiceDisclaimers().click();
 				}
-				Platform.sleep(Log.giAutomationShortTO);
-				UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).click();
-				UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).verifyVisible(true);
+				switchToFirstSubsidiaryAfterLogin();
 			} catch (Exception e) {
 				Log.errorHandler("Exception occured while executing test case HCD_Verify_ribbon hc dashboard tab default_I4_UOB5.1", e);
 			}
@@ -685,11 +681,9 @@
 				if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
 					UOBAchPayments.btnServiceDisclaimers().click();
 				}
-				Platform.sleep(Log.giAutomationShortTO);
 				// Switches to the second subsidiary, checking that its button is still visible
 				// after the click.
-				UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).click();
-				UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).verifyVisible(true);
+				switchToSecondSubsidiaryAfterLogin();
 			} catch (Exception e) {
 				Log.errorHandler("Exception occured while executing test case HCD_Verify_ribbon_ subsidiary tab logo_I4_UOB5.1", e);
 			}
@@ -701,11 +695,11 @@
 				if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
 					UOBAchPayments.btnServiceDisclaimers().click();
 				}
-				Platform.sleep(Log.giAutomationShortTO);
 				// Switches to the second subsidiary and then back to the first within one session,
 				// and each button must stay visible after its own click.
-				UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).click();
-				UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).verifyVisible(true);
+				switchToSecondSubsidiaryAfterLogin();
+				// This pause stays fixed. The first subsidiary button can already be visible on
+				// the page being left, so waiting for it would not show that the switch is done.
 				Platform.sleep(Log.giAutomationShortTO);
 				UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).click();
 				UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).verifyVisible(true);
@@ -721,6 +715,26 @@
 		}
 	}
 	
+	/**
+	 * Switches to the configured first subsidiary right after a login. Waits only until its
+	 * button is shown, then clicks it and checks that it is still visible.
+	 */
+	private void switchToFirstSubsidiaryAfterLogin() throws Exception {
+		UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).waitForVisibility(Log.giAutomationLongTO);
+		UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).click();
+		UOBHoldingCompany.btnFirstSubsidiary(UOBSetup.gsUOBHCSubsidiary).verifyVisible(true);
+	}
+
+	/**
+	 * Switches to the configured second subsidiary right after a login. Waits only until its
+	 * button is shown, then clicks it and checks that it is still visible.
+	 */
+	private void switchToSecondSubsidiaryAfterLogin() throws Exception {
+		UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).waitForVisibility(Log.giAutomationLongTO);
+		UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).click();
+		UOBHoldingCompany.btnSecondSubsidiary(UOBSetup.gsUOBHCSecSubsidiary).verifyVisible(true);
+	}
+
 	/**
 	 * JUnit runs this after the test method, including when the test fails. Log.terminate pairs
 	 * with the Log.initialize call in setUp.
